The conjugation tests only cover the path where everything works plus one server error, and they are fragile when something goes wrong. If a page never loads, the failure shows up as a NullPointerException. If an assertion fails, the local conjugation server is never stopped. Several cases are not checked at all: an empty verb starting nothing, a connection arriving after "No connection.", an error followed by a good verb, an unreachable service, repeated verbs, and conjugation under another device language. I want these covered, with failures that say what went wrong and no leaked servers.

Each conjugation test starts its server with ConjugationServer.start(0) and stops it with service.stop(0). In analyzeShowsTheTensesOfTheVerb the stop comes after two assertions. If either assertion fails, the stop is never reached and the server keeps its thread and port for the rest of the run. analyzeOfNoInfinitiveShowsTheErrorAndFinishes stops the server before asserting, but only because it was ordered that way by hand. Every new test would have to remember the same trick.

The second weakness is how a failed conjugation shows up. By its own comment, conjugate returns the activity anyway on a timeout, and page then gives null. The tests write page(conjugate(...)).contains("yo bailo"), so a page that never loaded ends in a NullPointerException inside the assertion. It does not say that the page timed out or that tempiverbo finished with an error. For "bailar" against a healthy server, page returns HTML containing "yo bailo". Against a server that never answers, the loop runs its 100 rounds of 50 ms, page gives null, and the test fails on null.contains. That tells the reader nothing about the cause.

I keep conjugate's timeout behaviour unchanged, because the launcher calls conjugate directly and expects a tempiverbo back whatever happened. Instead I add a separate static helper, shown, for tests that require a loaded page. It first asserts that the activity is not finishing, with a message that tempiverbo finished instead of loading a page. It then asserts that page is not null, with a message that no page loaded within the polling time. Only then does it return the HTML. With "bailar" and a working server, shown returns the same string page returned before. With "xyz" it fails with the first message, and with a silent server it fails with the second. I switch the existing contains checks to shown. That only sharpens them: any case that passed before still passes, and the ways they could fail become readable.

For the server lifecycle I use a per-test list of started servers, an instance method serve that starts a server on port 0 and records it, and an @After method that stops every recorded server and clears the list. JUnit runs @After even when the test body throws, so a failing assertion no longer leaks a server. I considered try/finally inside each test. That repeats the same block in every conjugation test and invites a forgotten one. A @Before that always starts a server would run one for tests that never conjugate.

serve has to be an instance method because the list is a field of the test instance. conjugate, page and description stay static, since the launcher reuses them statically. The existing tests drop their explicit service.stop(0) calls. analyzeOfNoInfinitiveShowsTheErrorAndFinishes also gains assertNull(page(t)): an activity that finished on the error should never have loaded a page.

Testing an unreachable service needs an address where nothing listens. A server started and then stopped at once gives such a port. However, getAddress on a stopped HttpServer is not something I want to rely on, and conjugate(main, String, HttpServer) reads the port from the server itself. So I split conjugate into two overloads. The existing HttpServer overload keeps its signature, builds "http://127.0.0.1:" plus the port plus "/", and delegates. The new overload takes the service URL as a String and does everything else: it sets _serviceurl, types the verb, clicks, builds tempiverbo from the started intent and runs the polling loop. The launcher's call passes an HttpServer and still resolves to the same overload, with the same behaviour.

In the unreachable test I read the port before stopping the throwaway server, so it is never handed to serve or the @After method and is never stopped twice. The refused connection should make the download job fail quickly. Like the infinitive error, _jobdone probably shows a dialog and finishes, so the test asserts that the activity finishes, that no page loaded and that some dialog appeared. I do not pin the dialog text, because the message comes from the failing connection and is not the app's own string.

analyzeNeedsAVerbAndAConnection states in a comment that an empty verb shows no dialog, but it only checks the dialog. I add assertNull(shadowOf(m).getNextStartedActivity()) after the empty click, so an empty verb is also shown to start no tempiverbo.

A companion test covers the other side. With "bailar" typed and no connection, the click starts nothing. After connect(), the same click on the same main must start an activity. This pins down that the connection is checked at click time, so a data connection that appears later is honoured. It does not need a server, because it only looks at the started intent, not at tempiverbo.

The next test puts an error and a good verb on one main. "xyz" makes the first tempiverbo finish, and then "bailar" must still load a page containing "yo bailo". The statics outlive activities, as the @Before comment about processBA says. A finished tempiverbo may therefore leave process state behind that spoils the next one, and this test would catch that.

A determinism test conjugates "bailar" twice on the same main and requires the two pages to be equal. If the second page came back empty or only partly built, for example because some state from the first run was carried over, the strings would differ.

Last, an @Config(qualifiers = "it") test checks that with an Italian device the page for "bailar" still contains "yo bailo". The existing Italian tests cover only main. The conjugated forms are Spanish whatever the interface language, so this is probably stable, and it confirms that the localized path still reaches the service and renders a page.

The file's header comment describes the helpers, so I extend it to mention shown and serve. Nothing else in it becomes false: conjugate still points tempiverbo at a local server and polls the same way. The new imports are assertFalse and assertNotNull from the JUnit assertions, After from JUnit, and ArrayList and List from the standard library. The billing tests and the rating-prompt test are untouched.

@@ -3,12 +3,15 @@
  * idles the main looper for 100 ms so the 5 ms layout polls and posted events run. conjugate
  * points tempiverbo at a local conjugation server, clicks the analyze button and builds the
  * activity from the intent main started. It then polls until a page loads or the activity
- * finishes. page and description read the last HTML that was loaded into a web view. Launcher
- * reuses these static helpers.
+ * finishes. page and description read the last HTML that was loaded into a web view, and shown
+ * fails the test with a message when no page loaded. serve starts a conjugation server that is
+ * stopped after the test, even a failed one. Launcher reuses the static helpers.
  */
 package alritra.spa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import conjugator.ConjugationServer;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	// The conjugation servers this test started through serve; stopServices stops them.
+	private final List<HttpServer> services = new ArrayList<>();
 	// The app's statics outlive a test: each test starts the process anew.
 	@Before
 	public void newProcess() {
@@ -60,6 +68,21 @@
 		BillingClientWrapper.Products.clear();
 		BillingClientWrapper.Purchases.clear();
 	}
+	// Runs even when an assertion failed, so no server keeps its thread and port after a test.
+	@After
+	public void stopServices() {
+		for (HttpServer s : services) {
+			s.stop(0);
+		}
+		services.clear();
+	}
+	// Starts a conjugation server on port 0, a free port that conjugate reads back, and leaves its
+	// stopping to stopServices.
+	HttpServer serve() throws Exception {
+		HttpServer s = ConjugationServer.start(0);
+		services.add(s);
+		return s;
+	}
 	static void idle() {
 		// Runs every task posted for up to 100 ms of looper time, which covers the 5 ms layout
 		// polls and the events posted to the handler.
@@ -78,7 +101,11 @@
 	// Types the verb, presses btnanalizzaverbo and runs the tempiverbo it started against the given service until its download ended.
 	static tempiverbo conjugate(main m, String verb, HttpServer service) throws Exception {
 		// The port is read back from the server, so a server started on port 0 works as well.
-		tempiverbo._serviceurl = "http://127.0.0.1:" + service.getAddress().getPort() + "/";
+		return conjugate(m, verb, "http://127.0.0.1:" + service.getAddress().getPort() + "/");
+	}
+	// The same against a service address, which may also be one where nothing listens.
+	static tempiverbo conjugate(main m, String verb, String serviceUrl) throws Exception {
+		tempiverbo._serviceurl = serviceUrl;
 		m._txtverbo.getObject().setText(verb);
 		m._btnanalizzaverbo.getObject().performClick();
 		idle();
@@ -99,6 +126,14 @@
 		ShadowWebView.LoadDataWithBaseURL loaded = t._wbtempi == null ? null : shadowOf(t._wbtempi.getObject()).getLastLoadDataWithBaseURL();
 		return loaded == null ? null : loaded.data;
 	}
+	// The page of a conjugation that must have loaded. An error or a timeout fails here with a
+	// message, instead of later with a NullPointerException on the missing page.
+	static String shown(tempiverbo t) {
+		assertFalse("tempiverbo finished instead of loading a page", t.isFinishing());
+		String p = page(t);
+		assertNotNull("no page loaded within the polling time", p);
+		return p;
+	}
 	static String description(main m) {
 		// The description web view is taken to be the first child of _pbase.
 		return shadowOf((WebView) m._pbase.getObject().getChildAt(0)).getLastLoadDataWithBaseURL().data;
@@ -141,38 +176,89 @@
 	@Test
 	public void analyzeShowsTheTensesOfTheVerb() throws Exception {
 		connect();
-		// Port 0 lets the system choose a free port, which conjugate then reads back.
-		HttpServer service = ConjugationServer.start(0);
-		main m = start();
-		assertTrue(page(conjugate(m, "bailar", service)).contains("yo bailo"));
+		HttpServer service = serve();
+		main m = start();
+		assertTrue(shown(conjugate(m, "bailar", service)).contains("yo bailo"));
 		// A second conjugation on the same main: the negated reflexive verb must come back in its
 		// negated reflexive form.
-		assertTrue(page(conjugate(m, "no levantarse", service)).contains("yo no me levanto"));
-		service.stop(0);
+		assertTrue(shown(conjugate(m, "no levantarse", service)).contains("yo no me levanto"));
+	}
+	@Test
+	@Config(qualifiers = "it")
+	public void analyzeShowsTheTensesInTheDevicesLanguageToo() throws Exception {
+		connect();
+		// The conjugated forms are Spanish whatever the interface language is.
+		assertTrue(shown(conjugate(start(), "bailar", serve())).contains("yo bailo"));
+	}
+	@Test
+	public void theSameVerbTwiceGivesTheSamePage() throws Exception {
+		connect();
+		HttpServer service = serve();
+		main m = start();
+		String first = shown(conjugate(m, "bailar", service));
+		assertEquals(first, shown(conjugate(m, "bailar", service)));
 	}
 	@Test
 	public void analyzeOfNoInfinitiveShowsTheErrorAndFinishes() throws Exception {
 		connect();
-		HttpServer service = ConjugationServer.start(0);
-		tempiverbo t = conjugate(start(), "xyz", service);
-		service.stop(0);
+		tempiverbo t = conjugate(start(), "xyz", serve());
 		assertTrue(t.isFinishing());
+		assertNull(page(t));
 		// The dialog text is the error message that _jobdone shows before finishing.
 		assertEquals("Not a Spanish infinitive: xyz", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 	@Test
+	public void anErrorDoesNotSpoilTheNextConjugation() throws Exception {
+		connect();
+		HttpServer service = serve();
+		main m = start();
+		assertTrue(conjugate(m, "xyz", service).isFinishing());
+		// The finished tempiverbo may leave process state behind; the next verb on the same main
+		// must still load its page.
+		assertTrue(shown(conjugate(m, "bailar", service)).contains("yo bailo"));
+	}
+	@Test
+	public void analyzeWithoutAServiceFinishesWithAnError() throws Exception {
+		connect();
+		// A server started and stopped at once leaves a port where nothing listens. The port is
+		// read before the stop, and this server is not handed to stopServices.
+		HttpServer gone = ConjugationServer.start(0);
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		tempiverbo t = conjugate(start(), "bailar", "http://127.0.0.1:" + port + "/");
+		assertTrue(t.isFinishing());
+		assertNull(page(t));
+		// The text comes from the failed connection, so only the dialog itself is required.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	@Test
 	public void analyzeNeedsAVerbAndAConnection() {
 		main m = start();
 		m._btnanalizzaverbo.getObject().performClick();
 		idle();
 		// With an empty verb the click shows no dialog at all, not even the connection error.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it start a tempiverbo.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		m._txtverbo.getObject().setText("bailar");
 		m._btnanalizzaverbo.getObject().performClick();
 		idle();
 		assertEquals("No connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Without a connection no tempiverbo is started.
 		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+	@Test
+	public void aLaterConnectionLetsTheSameVerbThrough() {
+		main m = start();
+		m._txtverbo.getObject().setText("bailar");
+		m._btnanalizzaverbo.getObject().performClick();
+		idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// The connection is checked at each click, so one that comes later is honoured.
+		connect();
+		m._btnanalizzaverbo.getObject().performClick();
+		idle();
+		assertNotNull(shadowOf(m).getNextStartedActivity());
 	}
 	@Test
 	public void donationWithTheUnpaidStoreShowsTheError() {
